Deleting workflows leaves the requesting user or group name attached to the worker thread. The call stores it in thread-local data before the user lookup and never clears it, whether the deletion succeeds or fails on a missing user or a workflow blocked by someone else. A pooled thread can then carry that identity into an unrelated task, which may attribute work, audit entries or checks to the wrong account. The thread-local data should apply only while this deletion runs and be gone on every exit path, including exceptions.

The call method starts by handing a new ThreadLocalData built from userOrGroupName to IBISController.setCurrentThreadLocalData. The comment above that line says it is done first so that code run later on the same thread can read the name. That need is real: the user lookup, the message parse and probably the deleter all read the current identity from there. Nothing in the method ever resets it, though. The method returns null after the deleter finishes, and on the error paths it simply propagates the exception.

This class extends AbstractClusterLockCallable, so its call method probably runs on a thread the cluster lock machinery owns or reuses rather than on a fresh one. If that thread later runs another callable or request that reads the thread-local data before setting its own, it sees the name from this deletion. For example, suppose a deletion runs for the group "wf-admins" and the same thread later picks up a task that never sets thread-local data. Today that task reads "wf-admins" as the current user or group. With the fix it reads nothing, because the value is cleared when the deletion ends.

The exits matter as much as the normal return. getUserOrUserGroupWithCheck can throw, and the comment there already says call ends at that point. throwExceptionIfBlockedByDifferentUser throws when a workflow is blocked by someone other than the login user. The parse and the deleter may throw too. Each of these currently leaves the identity in place, so a failed deletion pollutes the thread just as much as a successful one. The cleanup therefore belongs in a finally block, not before the final return.

I am keeping the set call where it is, before the try. If constructing ThreadLocalData or setting it fails, nothing was stored, so there is nothing to clear. Everything after it moves inside try: the user lookup, the engine lookup, the parse, the block-check loop, the deleter call, the end-of-call debug trace and the return. The finally block calls setCurrentThreadLocalData with null. That is the same setter the method already uses, and I am assuming it accepts null as "no current data". That assumption still has to be checked against IBISController. If null turns out to be rejected or to mean something else, the cleanup has to use whatever reset that class offers instead.

I considered two alternatives. One is restoring whatever value was present before call started. That would matter if call ran on the caller's own thread while the caller had its own thread-local data set. I know of no getter for the current thread-local data that this class already uses, and inventing one would mean defining code elsewhere. The callable is probably executed under the cluster lock on a worker thread, and the caller in ModelChangeFacade only constructs it, so clearing is the reasonable contract. The other alternative is to leave clearing to whoever runs the callable. But this class is the one that sets the value, so it should also be the one that removes it. Otherwise every executor that ever runs one of these callables has to know about this side effect.

The order of the work inside the method does not change. The lookup still comes before the parse, the block check still covers every known workflow before the deleter is built, unknown names still only produce the warning and still go to the deleter, and the deleter still receives the same arguments in the same order, including the two fixed true values. The return value stays null. Callers see the same results and the same exceptions; the only difference is that the thread no longer holds the identity afterwards.

One subtlety concerns the deleter. If it dispatches events or asynchronous work that reads thread-local data on the same thread after deleteWorkflows returns, clearing could cut that off. Events sent from inside deleteWorkflows complete before the finally runs, so they still see the name. Work handed to other threads never saw this thread's data in the first place. So I do not expect a regression, but sendEvents is the place where I would check this most carefully.

The comment above the set call currently explains why the value is set early and notes that the second argument is null, but says nothing about how long the value lasts. I am extending it to say that the value lasts only for the duration of call and is cleared on every exit. The comment about the lookup check ending call remains true, because the finally still runs and the rest of the method is still skipped. The comment about a block ending call before the deleter is built also remains true.

Wrapping the body in try changes the indentation of everything inside. I am re-indenting each statement and its comments by one level in the file's four-space style and otherwise leaving them untouched. The blank separator lines stay as they are, which keeps the change readable as the same statements now running inside the try.

A test should cover three cases: a successful deletion, a deletion where the user check throws, and one where a workflow is blocked by a different user. In each case, after call completes or throws, it should run a second piece of code on the same thread and check that the thread-local data is no longer present. It should also check that while call runs, for example from inside the parse or the deleter, the data still carries userOrGroupName, so the early set keeps doing its job. The deleter should still receive the same set of names and flags as before.

Nothing else in the class needs to change. The constructor, the fields and the ModelChangeFacade call site that builds the callable with its seven arguments all compile and behave as before.

@@ -62,47 +62,54 @@
             Tracer.debug("DeleteWorkflowsCallable.call:begin");
         }
         // Set before the user lookup and the parse so that code run later on this thread can read
-        // the name; the second argument is null.
+        // the name; the second argument is null. The data only holds for the duration of call and
+        // is cleared in the finally block below on every exit, so the thread does not keep it.
         IBISController.getInstance().setCurrentThreadLocalData(new ThreadLocalData(this.userOrGroupName, null));
+        try {
 
-        // If the lookup check throws, call ends here and nothing is parsed or deleted.
-        IBISUserEntity userEntity = IBISUserEngine.getInstance().getUserOrUserGroupWithCheck(this.userOrGroupName);
+            // If the lookup check throws, call ends here and nothing is parsed or deleted.
+            IBISUserEntity userEntity = IBISUserEngine.getInstance().getUserOrUserGroupWithCheck(this.userOrGroupName);
 
-        IBISWorkflowEngine workflowEngine = ServerComponentRegistry.getInstance().getWorkflowEngine();
+            IBISWorkflowEngine workflowEngine = ServerComponentRegistry.getInstance().getWorkflowEngine();
 
-        // the parsed container holds both workflows and workflow groups
-        WorkflowsAndGroupsContainer parsedWorkflowsContainer = workflowEngine.parseWorkflowsAndGroupsContainer(this.uploadMessage, userEntity);
+            // the parsed container holds both workflows and workflow groups
+            WorkflowsAndGroupsContainer parsedWorkflowsContainer = workflowEngine.parseWorkflowsAndGroupsContainer(this.uploadMessage, userEntity);
         
-        // Group entries parsed from the message are ignored; only the keys of the workflow map are
-        // deleted.
-        Set<String> workflowNamesToBeDeletedLC = parsedWorkflowsContainer.getWorkflowsMap().keySet();
+            // Group entries parsed from the message are ignored; only the keys of the workflow map are
+            // deleted.
+            Set<String> workflowNamesToBeDeletedLC = parsedWorkflowsContainer.getWorkflowsMap().keySet();
         
-        // first check if the workflows are currently blocked
-        for (String workflowName : workflowNamesToBeDeletedLC) {
-            WorkflowData workflowData = workflowEngine.getWorkflowData(workflowName);
-            // Null means the engine has no such workflow, so no block can be checked; a warning is
-            // logged and the name still goes to the deleter.
-            if (workflowData != null) {
-                // check if workflow is blocked
-                AbstractServerBlockedDetector blockDetector = new ServerDiagramBlockedDetector(workflowData);
-                // Throws on a block held by a user other than the login user, which ends call
-                // before the deleter is built.
-                blockDetector.throwExceptionIfBlockedByDifferentUser(this.context.getLoginUser());
-            } else {
-                Tracer.warn("DeleteWorkflowsCallable.call: workflow '" + workflowName + "' not found in workflowEngine");
+            // first check if the workflows are currently blocked
+            for (String workflowName : workflowNamesToBeDeletedLC) {
+                WorkflowData workflowData = workflowEngine.getWorkflowData(workflowName);
+                // Null means the engine has no such workflow, so no block can be checked; a warning is
+                // logged and the name still goes to the deleter.
+                if (workflowData != null) {
+                    // check if workflow is blocked
+                    AbstractServerBlockedDetector blockDetector = new ServerDiagramBlockedDetector(workflowData);
+                    // Throws on a block held by a user other than the login user, which ends call
+                    // before the deleter is built.
+                    blockDetector.throwExceptionIfBlockedByDifferentUser(this.context.getLoginUser());
+                } else {
+                    Tracer.warn("DeleteWorkflowsCallable.call: workflow '" + workflowName + "' not found in workflowEngine");
+                }
             }
+
+            WorkflowDeleter workflowDeleter = new WorkflowDeleter();
+            // The two final true arguments are fixed on this path; with several adjacent booleans, the
+            // argument order must match deleteWorkflows exactly.
+            workflowDeleter.deleteWorkflows(this.suParentUserName, userEntity, workflowNamesToBeDeletedLC,
+                    this.doAuditLogging, this.deleteWithModulesFlag, this.context, this.sendEvents, true, true);
+
+            if (Tracer.isDebugEnabled()) {
+                Tracer.debug("DeleteWorkflowsCallable.call:end");
+            }
+
+            return null;
+        } finally {
+            // Clear the data set above so that a reused thread does not carry this user or group
+            // name into the next task it runs, whether call returns or throws.
+            IBISController.getInstance().setCurrentThreadLocalData(null);
         }
-
-        WorkflowDeleter workflowDeleter = new WorkflowDeleter();
-        // The two final true arguments are fixed on this path; with several adjacent booleans, the
-        // argument order must match deleteWorkflows exactly.
-        workflowDeleter.deleteWorkflows(this.suParentUserName, userEntity, workflowNamesToBeDeletedLC,
-                this.doAuditLogging, this.deleteWithModulesFlag, this.context, this.sendEvents, true, true);
-
-        if (Tracer.isDebugEnabled()) {
-            Tracer.debug("DeleteWorkflowsCallable.call:end");
-        }
-
-        return null;
     }
 }
